While the app waits for its first activity, the cache maximum is scaled down. Once an activity starts, detach only writes back the already-scaled value, so the smaller maximum stays for the rest of the process. The maximum from before scaling should come back.

Today attach reads the cache maximum under the trimmer's lock and sets it to the product with the factor. detach reads the maximum again and passes that same value to setMaxSize. By then the value it reads is the scaled one, so it writes back what is already there. The comment on detach says it restores the unscaled size, but nothing holds the unscaled size. Take a maximum of 999 and a factor of 0.5. attach sets 499, and detach reads 499 and writes 499. The cache stays at half size for good. With the change, detach writes 999.

The only place that knows the unscaled value is attach, at the moment it reads maxSize. So I keep that reading in a private field, originalMaxSize, which starts at -1 to mean nothing is saved. I could instead divide by the factor in detach. That fails for two reasons. The truncation in attach loses information: 499 / 0.5 gives 998, not 999. A factor of 0 would also divide by zero. Saving the exact long avoids both.

detach can run twice: once from onActivityStarted and once more through release, and detach is also called directly by its owner. So detach takes the saved value and resets the field to -1 at once. A second call then finds nothing saved and falls back to the current behaviour, which is to read the maximum and write it again. That is harmless and does not undo any later change. The same fallback covers a detach with no attach before it, and an attach that found no cacheTrimmer. attach saves only when nothing is saved yet. A repeated attach then still restores the true original, not an already-scaled size. The factor-1.0 paths and the collected-host paths keep their early exits.

The header comment says detach "writes the maximum again", so it needs updating to describe the restore and the fallback. A test should attach with 999 and 0.5, check that the maximum is 499, then call detach and check 999. It should call detach a second time and check that 999 stays. It should also check that detach without attach leaves the maximum unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scales a host's cache maximum by a configured factor while the app waits for its first activity
- * to start. attach registers these callbacks and multiplies the maximum. The next
- * onActivityStarted calls detach, which unregisters them and writes the maximum again. With a
- * factor of 1.0 both calls do nothing. If the host has been collected, both hand off to
+ * to start. attach registers these callbacks, saves the maximum and multiplies it. The next
+ * onActivityStarted calls detach, which unregisters them and restores the saved maximum, or
+ * writes the current maximum again when none was saved. With a factor of 1.0 both calls do
+ * nothing. If the host has been collected, both hand off to
  * MemoryTrimmer.release.
  */
 package app.lifecycle2;
@@ -20,6 +21,8 @@
 public final class ActivityTrimCallbacks implements Application.ActivityLifecycleCallbacks {
    public final MemoryTrimmer trimmer;
    public final double scale;
+   // The maximum read by attach before scaling; negative when none is saved.
+   private long originalMaxSize = -1L;
 
    public ActivityTrimCallbacks(MemoryTrimmer trimmer, CacheHost host) {
       this.trimmer = trimmer;
@@ -64,6 +67,11 @@
 
             // The product is truncated toward zero. For example, 999 with a factor of 0.5 gives
             // 499.
+            // Only the first unscaled maximum is kept, so a repeated attach still restores it.
+            if (this.originalMaxSize < 0L) {
+               this.originalMaxSize = maxSize;
+            }
+
             cacheTrimmer.setMaxSize((long)((double)maxSize * scale));
             return;
          }
@@ -86,9 +94,13 @@
 
          CacheTrimmer cacheTrimmer = host.cacheTrimmer();
          if (cacheTrimmer != null) {
-            long maxSize;
-            synchronized(cacheTrimmer.lock) {
-               maxSize = cacheTrimmer.cacheHolder.maxSize;
+            long maxSize = this.originalMaxSize;
+            this.originalMaxSize = -1L;
+            // Without a size saved by attach, the current maximum is written again.
+            if (maxSize < 0L) {
+               synchronized(cacheTrimmer.lock) {
+                  maxSize = cacheTrimmer.cacheHolder.maxSize;
+               }
             }
 
             cacheTrimmer.setMaxSize(maxSize);
